The login dialog view can only open on the one-click panel. A host that already knows one-click login is the wrong entry, for example when the user asked for a code login, has no way to say so. The user has to pass through the one-click flow first.

Let the host choose which of the two panels the dialog opens on and starts. Hosts that choose nothing, or pass an unknown value, must keep getting the one-click panel. When the dialog opens on code login, offer the quick-login button only if one-click login is enabled.

The view holds a one-click panel and a verify-code panel and shows one of them at a time. Which one comes first is fixed in two places. initView makes oneClickContainer visible and userContainer gone, and start calls oneClickContainer.onStart() without looking at anything. The constructor takes loginFrom, flowPond and a listener, and none of them influences that choice.

So the host has no say in it. The only route to the code panel runs through the one-click panel's own onChange, which means the one-click flow has to be started and then left. For a user who asked for a code login, that is a detour through a screen they did not want. If one-click login is switched off on the device, it is probably also a detour through a failure, though how that panel behaves in that case still has to be checked.

The choice belongs in the constructor, beside loginFrom and flowPond, because the first visibility is set while the view is being built. LoginDialogWrapper reads getLoginType for its log before it calls start, so the panel has to be right by then. An argument on start would arrive too late: the log would report one-click for a dialog that is about to open on the code panel, and the wrong panel would be the visible one until start ran.

I add initialLoginType as the last parameter, defaulting to LOGIN_TYPE_ONE_CLICK. Being last and defaulted, it disturbs neither named nor positional Kotlin calls, and @JvmOverloads keeps generating the shorter constructors for Java and for layout inflation. I reuse the existing login type constants instead of a boolean, because getLoginType already speaks in those terms and a host can then compare what it asked for with what it gets back.

Once the first panel can vary, the rule for a correct pair of visibilities is needed in three places: at construction and in each of the two onChange handlers. Each handler already spells out its own half of it, and initView would need both halves. I put the pair into one private function, showPanel, and let all three call it. That keeps the invariant described in the header, exactly one panel visible, in a single spot.

The two handlers do not touch the panels in the same order. The switch to code login shows userContainer first and then hides oneClickContainer, while the switch back hides userContainer first and then shows oneClickContainer. I keep each order inside its branch of showPanel. Order can matter for where focus lands when a panel with text fields disappears, and there is no reason for this feature to disturb that.

Starting the code panel takes more than calling its onStart. The switch handler first calls setQuickLoginBtnVisibility and then onStart, deciding the button from the code the one-click panel reports. When the dialog opens directly on the code panel there is no such code, so I need another source for that decision. The two calls themselves go into a small helper, startVerifyCodePanel, so the switch and the direct opening cannot drift apart.

For the direct opening I ask SytaRexManager.isSytaRexEnabled(context), the same question the code panel's own handler asks before it informs the user that one-click is off. If one-click is enabled, the button should be there, since otherwise a user who opens on the code panel has no evident way over. If it is disabled, offering the button would only lead to that message and a panel that is reported as disabled. The switch handler keeps its existing rule, code == LOGIN_TYPE_ONE_CLICK, because there the one-click panel has already said what it wants.

Take a host that passes nothing. Today initView leaves oneClickContainer visible and userContainer gone, and start calls oneClickContainer.onStart(). With the new parameter at its default, showPanel takes its else branch and produces the same two visibilities, and start takes its else branch and makes the same single call. SytaRexManager is not consulted on that path at all, so existing hosts see no difference.

Now take a host that wants code login. Today it cannot express this; whatever it does, it gets the one-click panel and its flow. With LOGIN_TYPE_USER, userContainer is visible and oneClickContainer gone as soon as the constructor returns, so getLoginType reports LOGIN_TYPE_USER before start. Then start sets the quick-login button from the enabled check and calls userContainer.onStart(). The one-click flow does not run unless the user switches to it, at which point the existing handler shows that panel and calls its onStart.

A value that is neither constant falls to the one-click panel, because both showPanel and start test only for LOGIN_TYPE_USER. I prefer that to throwing. The value may well come from a parameter that some page hands over, and a login dialog that opens on its usual panel serves the user better than a crash. Using the same test in both functions also matters: the panel that is shown first and the panel that is started first cannot disagree.

I do not call loginChangeListener when the dialog opens on the code panel. The listener's onChange stands for a switch between panels, and no switch has taken place; a host that asked for code login already knows what it gets. Both handlers go on forwarding their message and code exactly as they do now, including the -1 that the verify-code panel sends when the user leaves it.

One question is what start should do if it is called again after the user has switched. Today it calls the one-click panel's onStart regardless of which panel is visible. I keep it tied to the opening choice instead of the current visibility, so a host with the default gets precisely the present behaviour. As far as I know, hosts call it once right after construction, so making it follow the visible panel would be a separate decision with no present need.

Tests should pin the default first: no argument gives the one-click panel visible, and start reaches only that panel. With LOGIN_TYPE_USER they should check that getLoginType is right before start, that the quick-login button follows the enabled check in both states, and that the listener hears nothing during opening. An unknown value such as 99 should behave like the default. Finally, a switch in each direction from each opening panel should leave exactly one panel visible and still forward message and code.

@@ -1,9 +1,10 @@
 /*
- * Hosts two login panels in one LinearLayout and keeps one visible at a time. The one-click panel
- * starts visible and the verify-code panel gone. Each panel's onChange hides that panel, shows the
- * other and restarts it, so getLoginType can read the mode from the one-click panel's visibility
- * alone. Success and failure from either panel, and every switch, are passed unchanged to
- * loginChangeListener. The host calls start to begin the one-click flow.
+ * Hosts two login panels in one LinearLayout and keeps one visible at a time. initialLoginType
+ * decides which panel starts visible; by default it is the one-click panel, with the verify-code
+ * panel gone. Each panel's onChange hides that panel, shows the other and restarts it, so
+ * getLoginType can read the mode from the one-click panel's visibility alone. Success and failure
+ * from either panel, and every switch, are passed unchanged to loginChangeListener. The host calls
+ * start to begin the flow of the initial panel.
  */
 package com.dradenor.parent.activity.passport.dialoglogin
 
@@ -24,6 +25,9 @@
     val loginFrom: String = "",
     val flowPond: String = "",
     val loginChangeListener: LoginDialogListener? = null,
+    // The panel the dialog opens on: LOGIN_TYPE_ONE_CLICK or LOGIN_TYPE_USER. Any other value is
+    // treated as LOGIN_TYPE_ONE_CLICK.
+    val initialLoginType: Int = LOGIN_TYPE_ONE_CLICK,
 ) :
     LinearLayout(context, attrs, defStyleAttr) {
     companion object {
@@ -76,14 +80,27 @@
         // Both panels receive the same from and flowPond that the launcher passed in.
         oneClickContainer.from = loginFrom
         oneClickContainer.flowPond = flowPond
-        ViewExt.setVisible(
-            oneClickContainer
-        )
         userContainer.from = loginFrom
         userContainer.flowPond = flowPond
-        ViewExt.setGone(
-            userContainer
-        )
+        // The panel is chosen here and not in start, so that getLoginType is already right when the
+        // host reads it before starting.
+        showPanel(initialLoginType)
+    }
+
+    /**
+     * Shows the panel of the given login type and hides the other one. It starts neither of them.
+     * Everything but LOGIN_TYPE_USER means the one-click panel.
+     */
+    private fun showPanel(loginType: Int) {
+        if (loginType == LOGIN_TYPE_USER) {
+            //验证码登录
+            ViewExt.setVisible(userContainer)
+            ViewExt.setGone(oneClickContainer)
+        } else {
+            //一键登录
+            ViewExt.setGone(userContainer)
+            ViewExt.setVisible(oneClickContainer)
+        }
     }
 
     private fun loginLogic() {
@@ -92,15 +109,9 @@
             // Switching to code login: the code panel is shown and restarted. For example, code 2
             // hides its quick-login button and code 1 shows it.
             override fun onChange(message: String?, code: Int) {
-                userContainer.run {
-                    ViewExt.setVisible(this)
-                }
-                oneClickContainer.run {
-                    ViewExt.setGone(this)
-                }
+                showPanel(LOGIN_TYPE_USER)
                 //code 为一键登录时展示快捷登陆按钮，否则不展示
-                userContainer.setQuickLoginBtnVisibility(code == LOGIN_TYPE_ONE_CLICK)
-                userContainer.onStart()
+                startVerifyCodePanel(code == LOGIN_TYPE_ONE_CLICK)
                 loginChangeListener?.onChange(message, code)
             }
 
@@ -115,12 +126,7 @@
         //验证码登录
         userContainer.changeListener = object : LoginStateListener {
             override fun onChange(message: String?, code: Int) {
-                userContainer.run {
-                    ViewExt.setGone(this)
-                }
-                oneClickContainer.run {
-                    ViewExt.setVisible(this)
-                }
+                showPanel(LOGIN_TYPE_ONE_CLICK)
                 // The one-click panel is still shown and restarted when SytaRexManager reports it
                 // disabled; the toast only informs the user.
                 if (!SytaRexManager.isSytaRexEnabled(context)){
@@ -144,8 +150,27 @@
         }
     }
 
+    /**
+     * Starts the panel chosen by initialLoginType. loginChangeListener is not told, because no
+     * switch between the panels has happened.
+     */
     fun start() {
-        oneClickContainer.onStart()
+        if (initialLoginType == LOGIN_TYPE_USER) {
+            // No one-click panel has reported a code yet, so the quick-login button is offered
+            // only when one-click login is enabled at all.
+            startVerifyCodePanel(SytaRexManager.isSytaRexEnabled(context))
+        } else {
+            oneClickContainer.onStart()
+        }
+    }
+
+    /**
+     * The quick-login button is set before the panel starts, both when the dialog opens on code
+     * login and when the user switches to it.
+     */
+    private fun startVerifyCodePanel(showQuickLogin: Boolean) {
+        userContainer.setQuickLoginBtnVisibility(showQuickLogin)
+        userContainer.onStart()
     }
 
     fun onCancel() {
